The limited-time discounts screen shows nothing at all when there are no seckill items: the grid stays blank under the title, and the user cannot tell whether the list is empty or still loading. If the screen is opened without the seckill extra, or with one that does not parse, it crashes while starting. A null entry in the item list probably crashes it while binding. The screen should always open. When there is nothing to show, a centred "暂无限时优惠" message should fill the grid, and unusable entries should be skipped quietly.

Right now onCreate turns the "seckills" string extra into a SecKillsBean with a single Gson call and later hands secKillsBean.getData() straight to adapter.setNewData. Nothing in between looks at what came back. The adapter is a plain BaseQuickAdapter over a two-column GridLayoutManager. Its convert method reads item.getImage(), item.getStringDiscount() and item.getQiliGoodsTypeId() on every item without checking it.

The main gap is the empty case. The screen's whole job is to list deals. When the list has no entries, the RecyclerView simply draws nothing, and the white title bar sits above a blank page. Take the extra {"data":[]}: today the user sees an empty screen. After the change, a centred "暂无限时优惠" message fills the grid area.

The same path also crashes in the degenerate cases. When the extra is missing, getStringExtra returns null, Gson's fromJson returns null for a null string, and secKillsBean.getData() throws a NullPointerException during onCreate. The same happens for the literal "null". goToThisActivity writes exactly that when it is handed a null bean, because toJson(null) produces "null". The main fragment passes bean.getData().getSeckills() straight through, so a response without seckills probably reaches this screen that way. A malformed string makes fromJson throw JsonSyntaxException. I fold all of these into the empty state instead of letting the activity die: they are "no deals" from the user's point of view.

I pull the decoding into a private readSecKills helper that always returns a list. It creates an ArrayList and tries the existing Gson call, catching JsonSyntaxException. If the bean or its data list is null, it returns the empty list. Otherwise it copies the non-null entries across. The null-entry filter matters because the adapter probably passes getItem(position) straight into convert, so {"data":[null, {...}]} would throw at item.getImage() on the first cell. With the filter, the same extra gives a grid with exactly one cell. Copying into a fresh list also means the adapter owns its own list rather than the bean's.

For the message I use the adapter's own setEmptyView(View) rather than toggling a separate TextView in the activity layout. That keeps the change inside this class, with no new layout resource. The adapter already decides when to show its empty layout from its item count, and it probably gives that view the full span under a GridLayoutManager, so the message is not squeezed into one of the two columns. A private createEmptyView helper builds the view in code: a TextView with MATCH_PARENT layout params, centred gravity, 14sp text and R.color.black. That colour is already used for the title, so the screen stays visually consistent. I call setEmptyView before setNewData so the adapter has an empty layout to fall back on as soon as the (possibly empty) list arrives.

I considered the alternative of finishing the activity, or showing a toast, when the extra is bad. That would turn a data problem into navigation the user did not ask for, and a toast vanishes while the blank screen stays. An in-grid placeholder is the least surprising result. I also considered validating inside goToThisActivity. However, the receiving side is where the string is actually decoded, and guarding there covers every path that starts the activity, including the test's intentOf route.

Edge cases: a valid bean whose data is null, a data list made only of nulls, and a non-JSON string all end with an empty list and the placeholder. A list with real items behaves as before. The same items in the same order reach convert, and the Glide call, discount text and goods-type label are unchanged. The intent key "seckills" and the JSON format written by goToThisActivity stay exactly as they are, so callers compile and behave as today. Only the header comment needs rewording, because onCreate now reads the items through the helper and shows a placeholder when none remain.

The new code needs imports for Gravity, ViewGroup, JsonSyntaxException, ArrayList and List. All of these come from the platform, the standard library or Gson, which the file already uses. No new resources are needed.

A test should pin down four things. Starting the screen through goToThisActivity with a bean whose data is empty shows a view with the text "暂无限时优惠" and no item rows. Starting it with a null bean, and with an intent carrying no extra at all, reaches the resumed state instead of throwing. A list with one null and one real entry produces exactly one bound item. The existing populated-home case should still bind one row per seckill item.

@@ -1,8 +1,10 @@
 /*
  * Lists time-limited discount items in a two-column grid. The seckill data travels through the
  * intent as a JSON string: goToThisActivity serialises it with Gson, and onCreate parses it back
- * into a SecKillsBean. Its data list is handed to an inline BaseQuickAdapter that binds each
- * item's image, discount text and goods-type label into item_discount rows.
+ * through readSecKills, which drops null entries and yields an empty list for a missing or
+ * malformed extra. The items go to an inline BaseQuickAdapter that binds each item's image,
+ * discount text and goods-type label into item_discount rows, and shows a centred placeholder
+ * text when there is nothing to list.
  */
 package com.dalvovex.qiyinhui.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 import com.dalvovex.qiyinhui.model.MainBean;
 import com.dalvovex.qiyinhui.view.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 限时优惠（秒杀）
@@ -36,8 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discounts);
-        // The "seckills" key must match the one written in goToThisActivity.
-        MainBean.DataBean.SecKillsBean secKillsBean = new Gson().fromJson(getIntent().getStringExtra("seckills"), MainBean.DataBean.SecKillsBean.class);
+        List<MainBean.DataBean.SecKillsBean.SecKillsDataBean> items = readSecKills();
 
         TitleView titlebar = findViewById(R.id.titlebar);
         titlebar.setTitle("限时优惠");
@@ -64,7 +71,45 @@
                     }
                 };
         rv.setAdapter(adapter);
-        adapter.setNewData(secKillsBean.getData());
+        adapter.setEmptyView(createEmptyView());
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Reads the seckill items out of the intent extra. A missing, "null" or malformed extra
+     * yields an empty list, and null entries are dropped so that convert never sees them.
+     */
+    private List<MainBean.DataBean.SecKillsBean.SecKillsDataBean> readSecKills() {
+        List<MainBean.DataBean.SecKillsBean.SecKillsDataBean> items = new ArrayList<>();
+        MainBean.DataBean.SecKillsBean secKillsBean;
+        try {
+            // The "seckills" key must match the one written in goToThisActivity.
+            secKillsBean = new Gson().fromJson(getIntent().getStringExtra("seckills"), MainBean.DataBean.SecKillsBean.class);
+        } catch (JsonSyntaxException e) {
+            secKillsBean = null;
+        }
+        if (secKillsBean == null || secKillsBean.getData() == null) {
+            return items;
+        }
+        for (MainBean.DataBean.SecKillsBean.SecKillsDataBean item : secKillsBean.getData()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the placeholder shown across the grid when there are no seckill items.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(R.color.black));
+        emptyView.setText("暂无限时优惠");
+        return emptyView;
     }
 
     public static void goToThisActivity(Context context, MainBean.DataBean.SecKillsBean seckills) {
